When an account is frozen because of an arbitration, the orders page says nothing about it on opening. The only freeze notice it gives by itself is the one for cancelled orders. Users should be told about an arbitration freeze, with the time left, when they see the page. The notice should appear once per freeze and not return on every refresh.

The page keeps the last fetched status in accountStatus, and showNoticeDialog turns it into a dialog. That method is driven entirely by needNoticeDialog, which by its own comment is set when the account is frozen for cancelled orders. With the flag false it returns at once. An arbitration freeze therefore passes through without a word, although the status object carries both the freeze type and the remaining time. The user is left to find out some other way, probably by trying to turn order taking on and seeing it refused.

The natural place for the new notice is the start of showNoticeDialog, before its early return. Whatever brings up the cancelled-orders notice then brings up this one too, and I expect that covers both a fresh status on a visible page and a page that becomes visible later. It has to come before the return because needNoticeDialog and maxCancelCntForMaker concern cancelled orders only and must not hold back an arbitration notice. I could reuse needNoticeDialog, but it is cleared after its own dialog and would mix two kinds of freeze, so a separate field is clearer. The dialog itself already exists as showErrorDialog, which takes a formatted duration, so no new text is needed.

Take a status that is not NORMAL, with frozenType ARBITRATE, leftUnFrozenTime 90000 and needNoticeDialog false. Today showNoticeDialog returns and nothing appears. With the change, 90000 / 1000 gives 90 seconds, the dialog opens with that duration, and the field remembers it. A second call with the same status opens nothing. With frozenType CANCEL_ORDER and needNoticeDialog true, the new part shows nothing and the existing condition decides as it does now.

Showing it once needs a way back. If a NORMAL status, or one with another freeze type, is handled in between, the field is reset, so a later arbitration is announced again. A null status leaves the field alone, since it says nothing about the account. errorDialog2 may still hold an open dialog from a switch attempt; overwriting it would lose the reference needed to close it, so I dismiss it first. The remaining time is the one from the last fetch, so after a long wait in the background it can be somewhat too high. I accept that, because the next fetch corrects the data and the notice is still right about the cause.

A test should pin down four things: an arbitration freeze opens one dialog with the duration in seconds, a repeated call opens no second one, a NORMAL status in between allows it again, and a cancelled-orders freeze still gives only its own notice. The fragment is created through OrdersFragment.setUpListeners(), which takes no arguments, and the main screen's call to it needs no change. The field starts false, so each new instance may announce a running freeze once.

@@ -42,6 +42,11 @@
      * has been shown once.
      */
     private boolean needNoticeDialog;
+    /**
+     * Set once the dialog for the current arbitration freeze has been shown, so refreshes do not
+     * repeat it. It is reset when a status without that freeze is handled.
+     */
+    private boolean arbitrateDialogShown = false;
     private OTCAccountStatusEntry accountStatus;
     /**
      * While true, loadAccountStatus returns at once. This blocks a second switch request during
@@ -382,9 +387,33 @@
         }
     }
 
+    /**
+     * Tells the user about an arbitration freeze in the last fetched status, with the remaining
+     * freeze time. It is shown once per freeze. A null status changes nothing.
+     */
+    private void showArbitrateDialog() {
+        if (accountStatus == null) {
+            return;
+        }
+        if (TextUtils.equals(accountStatus.status, "NORMAL")
+                || !TextUtils.equals(accountStatus.frozenType, "ARBITRATE")) {
+            arbitrateDialogShown = false;
+            return;
+        }
+        if (arbitrateDialogShown) {
+            return;
+        }
+        // A dialog from a switch attempt may still be open, and its reference is about to be
+        // replaced.
+        DialogUtil.dismissDialog(errorDialog2);
+        showErrorDialog(TimeFormatter.formatSecondsDuration(accountStatus.leftUnFrozenTime / 1000L));
+        arbitrateDialogShown = true;
+    }
+
     private void showNoticeDialog() {
-        // Shows nothing if maxCancelCntForMaker is negative. Clearing the flag afterwards keeps
-        // the dialog from coming back on later shows.
+        showArbitrateDialog();
+        // The cancel-order notice is skipped if maxCancelCntForMaker is negative. Clearing the
+        // flag afterwards keeps the dialog from coming back on later shows.
         if (!needNoticeDialog || accountStatus == null || accountStatus.maxCancelCntForMaker < 0) {
             return;
         }
